The level list adapter ignores the row the list hands back for reuse. Instead it keeps its own map of rows keyed by position, level id and state, and throws the whole map away once it holds more than 40. A long list therefore keeps inflating fresh rows while scrolling, and a level that changes state leaves a dead row behind in the map. The adapter should recycle rows the way the list expects, by view type. No row may ever show another level's image, including when level images cannot be loaded yet.

Today getView builds a string key for every position. The header gets HEADER_CELL. A level gets LEVEL_CELL_ followed by the position, the level id, a digit for IsLast and a digit for whether it is the current level. It looks the key up in the cells map and inflates a new RelativeLayout wrapper on a miss. It clears the whole map once size() is above 40. convertView is never read. So the ListView's recycle bin, which getViewTypeCount and getItemViewType were obviously written to feed, has no effect: every position the user scrolls to for the first time inflates a layout.

Because the position is part of the key, two different positions can never share a row, even when they show the same layout. On a list longer than about forty levels, scrolling down eventually trips the size check and empties the map. Every row that then comes into view is inflated again, including rows that were perfectly reusable a moment earlier.

Take level 12 at position 4, not last, currently being played. Its key is LEVEL_CELL_4_12_01, and the current-level layout is inflated. When the user finishes it and the list is refreshed, the key becomes LEVEL_CELL_4_12_00. A second row is inflated with the common layout, and the first one simply sits in the map until the next clear. The map only ever grows between clears, holding rows nobody will show again.

The fix is to use convertView as intended. The view type codes already partition the rows correctly: 0 for the header, 1 for the current level, 2 for everything else, one code per layout. With getViewTypeCount returning 3, the list only hands back a convertView that was produced for a position with the same code. I will give those three codes names, VIEW_TYPE_HEADER, VIEW_TYPE_CURRENT and VIEW_TYPE_LEVEL, and have getItemViewType return them. getView then asks getItemViewType for the position instead of recomputing the unlocked and completed test in several places. The bind step that unblurs the current level's image switches to comparing viewType with VIEW_TYPE_CURRENT, so the layout choice and the bind choice cannot drift apart.

To know what a recycled row was inflated for, I tag every row with a small holder that records its view type. I check the tag as well as trusting the list, because the tag costs nothing. It also protects against a convertView that did not come from this adapter: a row whose tag is not a RowHolder, or whose recorded type differs, is not reused. In that case a new wrapper is inflated exactly as before. The inflation branch itself stays as it is, still choosing among the three layouts by IsHeader and the current-level condition. Only the map bookkeeping around it goes: the key building, the size check, the put and the get.

I considered keeping the map but dropping the position from the key, or raising the 40 limit. Either still ignores convertView, still holds rows the list no longer needs, and still needs an arbitrary eviction rule. Letting the list own recycling removes the whole class of problems, and the view type machinery is already in place.

The binding code already rebinds almost everything on every call, which makes recycling safe. For a row of the common layout it sets the background from IsLast and position parity on each call. It hides the reward image first and shows it again only for a completed level with a non-empty RewardImageUrl. It sets the ribbon, the lock and the blurred flag in every branch: completed unblurs, locked and uncompleted blurs. So a row that showed a completed level with a reward and is reused for a locked level ends up with the reward image hidden, the ribbon gone and the image blurred. The current-level layout only needs blurred set to false, and it gets that on every call. The header title is set on every call too.

The one piece of state that is not always rebound is the level image. It is loaded only when ZallavioInstallation.getCurrentInstallation() is non-null and has a non-null installation id. Otherwise the image view is left alone. With the position-keyed map, a row only ever showed one level, so "left alone" meant blank or that level's own earlier image. With recycling, a row that showed level 12 could be handed back for level 13 while the installation is not ready, and it would keep showing level 12's picture under level 13's name.

I do not want to reach into the image view to clear it, because SquareImage is not defined here and nothing in this class clears one today. Instead, the holder also remembers which level the row last showed, as String.valueOf(l.Id), which works whatever type the id has. While images cannot be loaded, a level row is reused only if it last showed the same level. Otherwise a fresh row is inflated, just as the old code would have inflated for a new key. Once the installation is available, every bind loads the image, and any matching row may be reused. The header is exempt from this check because it has no level image.

Since getView now needs the installation check before deciding whether to reuse a row, it reads the installation once at the top into canLoadImages. The image load at the bottom uses that flag instead of calling getCurrentInstallation twice. The comment above that load has to change as well. "Left as it is" is still literally true, but it now holds only because such rows are never reused for a different level, and the comment should say so. The header now also triggers that one read of the installation, which is only a lookup.

Nothing a caller sees changes. The constructor signature and the resource argument the activity passes, R.layout.level_item_view, stay. getViewTypeCount still returns 3, and getItemViewType returns the same numbers for the same items. The rows are still RelativeLayout wrappers around the same inflated layouts, with the same ids, typefaces and strings. The HashMap import goes with the cells field, and the file's opening comment, which describes the cells map, has to describe reuse of convertView instead.

A test should pin down a few things. Scrolling a list of, say, sixty levels should inflate roughly one screen of rows per view type rather than one per position. Toggling a level from current to completed and calling notifyDataSetChanged should produce a common-layout row for it, with ribbon, unblurred image and correct background, and no stale current-layout row. A row recycled from a completed level with a reward to a locked purchasable level should show the lock, no ribbon, no reward image and a blurred image. With no current installation, a row previously bound to one level id must not be returned for a different id. When getView is called twice for the same position and level with the installation missing, the second call may return the same row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a level list: one shared header titled LEVELS_TITLE, then level cells in
  * one of two layouts. The current level (unlocked and not completed) has its own layout, and
- * locked or completed levels share another. getView caches row views in the cells map, inflates on
- * a miss, and rebinds background, ribbon, reward image, lock, blur and texts on every call. Level
+ * locked or completed levels share another. getView rebinds the row the list hands back as
+ * convertView when it was inflated for the same view type, inflates otherwise, and rebinds
+ * background, ribbon, reward image, lock, blur and texts on every call. Level
  * and reward images load through the application's image fetcher.
  */
 package com.zallavio.wiap2.adapters;
@@ -23,7 +24,6 @@
 import com.zallavio.wiap2.controls.SquareImage;
 import com.zallavio.wiap2.models.Level;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class LevelsAdapter extends ArrayAdapter <Level> {
@@ -31,10 +31,12 @@
     private Context context;
     private int resource;
     /**
-     * Row views by cellKey; cleared in full once it holds more than 40, and used instead of
-     * convertView.
+     * View type codes, also stored in each row's tag so a recycled row is only rebound with the
+     * layout it was inflated for.
      */
-    private HashMap<String, RelativeLayout> cells =  new HashMap<String, RelativeLayout>() ;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+    private static final int VIEW_TYPE_LEVEL = 2;
     private final ImageFetcher mImageFetcher;
 
     private Typeface fontTitanOne;
@@ -51,15 +53,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three codes: 0 for the header, 1 for the current level, 2 for any other level, matching
-        // the three layouts inflated in getView.
+        // Three codes: VIEW_TYPE_HEADER, VIEW_TYPE_CURRENT and VIEW_TYPE_LEVEL, matching the three
+        // layouts inflated in getView. The list only hands a row back as convertView for a
+        // position with the same code.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         Level l = getItem(position);
-        return l.IsHeader ? 0 : ((l.Unlocked && !l.UserCompleted) ? 1 : 2);
+        return l.IsHeader ? VIEW_TYPE_HEADER : ((l.Unlocked && !l.UserCompleted) ? VIEW_TYPE_CURRENT : VIEW_TYPE_LEVEL);
     }
 
     @Override
@@ -70,22 +73,24 @@
 
         Level l = getItem(position);
 
-        String cellKey = "";
-
-        if(l.IsHeader) {
-            cellKey = "HEADER_CELL";
-        }
-        else {
-            // The current flag is appended after the IsLast digit, so level 12 at position 4, not
-            // last and current, gives LEVEL_CELL_4_12_01. When a level becomes or stops being
-            // current its key changes and the matching layout is inflated.
-            cellKey = "LEVEL_CELL_" + position + "_" + l.Id + "_" + (l.IsLast ? "1" : "0") + ((l.Unlocked && !l.UserCompleted) ? "1" : "0");
-        }
-
-        if (cells.size() > 40) {
-            cells.clear();
-        }
-        if (cells.get(cellKey) == null) {
+        int viewType = getItemViewType(position);
+
+        ZallavioInstallation installation = ZallavioInstallation.getCurrentInstallation();
+        boolean canLoadImages = installation != null && installation.getInstallationId() != null;
+
+        // convertView is a row the list no longer shows, of the same view type. It is rebound in
+        // place, except that while level images cannot be loaded a level row is only reused for
+        // the level it already shows, so no other level's image is left in it.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.viewType != viewType
+                    || (viewType != VIEW_TYPE_HEADER && !canLoadImages && !String.valueOf(l.Id).equals(holder.levelId))) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
             levelView = new RelativeLayout(this.getContext());
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
             LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(inflater);
@@ -100,12 +105,15 @@
                 vi.inflate(R.layout.level_item_view, levelView, true);
             }
 
-            cells.put(cellKey, levelView);
+            holder = new RowHolder();
+            holder.viewType = viewType;
+            levelView.setTag(holder);
         }
         else
         {
-            levelView = cells.get(cellKey);
-        }
+            levelView = (RelativeLayout) convertView;
+        }
+        holder.levelId = String.valueOf(l.Id);
 
         if(l.IsHeader) {
             TextView listViewSectionHeaderTitle = (TextView) levelView.findViewById(R.id.listViewSectionHeader_title);
@@ -118,7 +126,7 @@
 
             // The current-level layout only needs its image unblurred; all the other decoration
             // below applies to the common layout.
-            if (l.Unlocked && !l.UserCompleted) {
+            if (viewType == VIEW_TYPE_CURRENT) {
                 levelImageView.blurred = false;
             } else {
                 if (l.IsLast) {
@@ -174,8 +182,9 @@
             levelLetters.setText(wiap2.getString(R.string.LEVEL_LETTER_COUNT, l.Letters));
 
             // The level image is loaded only when a current installation with a non-null id
-            // exists; otherwise the image view is left as it is.
-            if (ZallavioInstallation.getCurrentInstallation() != null && ZallavioInstallation.getCurrentInstallation().getInstallationId() != null) {
+            // exists; otherwise the image view is left as it is, which is never another level's
+            // image because such rows are not reused for a different level.
+            if (canLoadImages) {
                 this.mImageFetcher.loadImage(l.ImageUrl, levelImageView);
             }
         }
@@ -183,4 +192,13 @@
         return levelView;
     }
 
+    /**
+     * Kept as the tag of every row: the view type it was inflated for and the id of the level it
+     * last showed.
+     */
+    private static class RowHolder {
+        int viewType;
+        String levelId;
+    }
+
 }
